When the sport screen stays empty or its running list stops paging, nothing tells us why. A failed time-axis request vanishes, a failed running-behaviors request only resets a flag, and a date earlier than the stored createdon value is dropped without a trace. Paging is just as opaque when answers overlap. We want the device log to show what each request asked for, how it ended, what paging state followed, and when an answer no longer matches the current page. Posted results, paging and request parameters must stay exactly as they are.

Both requests here can end in ways that look identical from the outside. The time-axis observer has an empty onError, so a timeout, a parsing failure and a server error all leave the same thing behind, which is nothing. The running-behaviors observer does slightly more on failure, setting haveMore back to true, but it discards the Throwable as well. An empty screen therefore gives no hint whether a request failed, was answered with no items, or was never sent.

The never-sent case is real. When createdon is greater than date.getTime(), the time-axis method returns before any request and posts no event. That is intended, but it depends on a stored number being in milliseconds and being right. If that number is wrong, valid dates are dropped silently. I want that branch to write both numbers it compared, because either one alone does not explain the decision.

Paging is the subtler part. The success handler computes haveMore from the current pageIndex and then increments it, while the page actually asked for went out earlier in pageNum. Nothing ties the two together. Suppose two requests for page 1 are out together and the server reports 2 pages. The first answer evaluates 2 > 1, so haveMore is true and pageIndex becomes 2. The second evaluates 2 > 2, so haveMore is false and pageIndex becomes 3. Page 2 is now out of reach, and today no evidence of that remains.

With the new lines the same sequence explains itself. Both requests are logged with page=1, under the numbers #1 and #2. The first answer logs pages=2 haveMore=true next pageIndex=2. The second first produces a warning that it was answered while pageIndex=2, and then logs pages=2 haveMore=false next pageIndex=3. The values are the ones computed today; the difference is that someone reading the log can see which answer moved them.

It is tempting to compute haveMore from the requested page instead, or to ignore late answers. I leave that alone. It would change which pages get loaded and which results reach the observer, and it deserves its own decision, ideally backed by what these warnings show. SportDataFragment is built on this view model and probably relies on the current order of posting and paging, so diagnostics should not shift it. For that reason I capture the requested page in a local used only for logging.

The running number matters because type, date and page are not enough to identify a request. Two identical refreshes would otherwise give identical lines, and an answer could not be matched to its request. A plain counter on the view model is sufficient: it is only ever printed, so nothing depends on its value. The description is built once, before the request goes out, and reused by every later line, so those lines cannot disagree about what was asked.

I split the success logging for running behaviors in two. The item count is written before the event is posted, and the paging outcome after pageIndex has moved. If an observer throws while handling the items, or the page information is absent and getPage().getPages() fails, the log still shows that an answer arrived and how many items it had, and the missing paging line points at where things stopped. A single line at the end would be lost in exactly those cases.

The logging itself must not introduce failures. Today a null list can be handed to setValue without this code touching it, so calling size() directly would add a crash. The count is therefore null-safe and prints null, which is also worth telling apart from 0. For errors I put the Throwable in the message text as well as passing it as the last argument, because the platform's Log omits the stack trace when an unknown host is the cause, and being offline is among the likeliest failures.

I use the platform Log directly with a short fixed tag, which makes filtering easy and needs only one import. Ordinary progress goes out at debug level, the page mismatch at warning level and failures at error level. The lines carry type, date, page numbers, counts and the createdon value, but not the returned items, since running records have no place in a log.

A test should mainly pin down that behaviour is unchanged: the overlapping page 1 case still ends with haveMore false and pageIndex 3, a failure still leaves pageIndex where it was and haveMore true, and a null list still reaches the observer. On the diagnostic side, it is worth checking that the mismatch warning appears for the second answer and not the first. One limit is that the warning compares page numbers only, so a late answer whose page happens to equal the current pageIndex raises none; there, the numbered request and answer lines still reveal the order.

@@ -7,6 +7,7 @@
 package com.caltezo.ui.sport.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.caltezo.data.JianDanRepository;
 import com.caltezo.entity.BasePageEntity;
@@ -27,6 +28,15 @@
 import me.goldze.mvvmhabit.utils.MMKVUtil;
 
 public class FragmentSportDataViewModel extends BaseViewModel<JianDanRepository> {
+    /**
+     * Failures and skipped requests post no event. The log lines under this tag are the only
+     * trace of them.
+     */
+    private static final String TAG = "SportDataViewModel";
+
+    // Only used to number requests in the log.
+    private int requestCount = 0;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public FragmentSportDataViewModel(Application application, JianDanRepository model) {
@@ -51,6 +61,8 @@
         // posts no event, so the observer gets nothing for it.
         if (createdon > date.getTime()) {
             // 早于注册日期的什么数据都没有
+            Log.d(TAG, "time axis skipped: type=" + type + " date=" + date.getTime()
+                    + " is earlier than createdon=" + createdon);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -58,15 +70,20 @@
         // The Date is sent as a yyyy-MM-dd string. reqRunningBehaviors expects the caller to
         // format the date itself.
         params.put("date", DateUtil.datetime(date, "yyyy-MM-dd"));
+        final String request = describeRequest(type, params.get("date"));
+        Log.d(TAG, "time axis requested: " + request);
         reqNetwork(model.reqRunningTimeAxis(params), new DisposableObserver<List<SportDataTimeAxisEntity>>() {
             @Override
             public void onNext(List<SportDataTimeAxisEntity> sportDataTimeAxisEntities) {
+                Log.d(TAG, "time axis received: " + request + " items="
+                        + countOf(sportDataTimeAxisEntities));
                 uc.finishRefreshing.setValue(sportDataTimeAxisEntities);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The error is also in the text, since Log prints no stack trace for an unknown host.
+                Log.e(TAG, "time axis failed: " + request + " error=" + e, e);
             }
 
             @Override
@@ -74,6 +91,22 @@
 
             }
         });
+    }
+
+    /**
+     * Numbers a request and names what it asks for, so that its log lines can be told apart from
+     * those of an identical request.
+     */
+    private String describeRequest(String type, Object date) {
+        requestCount++;
+        return "#" + requestCount + " type=" + type + " date=" + date;
+    }
+
+    /**
+     * Item count for the log. A missing list is reported as null, not as 0.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public void reqRunningBehaviors(String type, String date, boolean loadMore) {
@@ -90,9 +123,22 @@
         }
         params.put("pageNum", pageIndex);
         params.put("pageSize", 20);
+        // pageIndex can move while the request is out, so the page it asks for is kept for the log.
+        final int requestedPage = pageIndex;
+        final String request = describeRequest(type, date) + " page=" + requestedPage
+                + " loadMore=" + loadMore;
+        Log.d(TAG, "running behaviors requested: " + request);
         reqNetwork(model.reqRunningBehaviors(params), new DisposableObserver<BasePageEntity<SportDataRuningDataEntity>>() {
             @Override
             public void onNext(BasePageEntity<SportDataRuningDataEntity> sportDataRuningDataEntityBasePageEntity) {
+                Log.d(TAG, "running behaviors received: " + request + " items="
+                        + countOf(sportDataRuningDataEntityBasePageEntity.getData()));
+                if (pageIndex != requestedPage) {
+                    // The paging state below is worked out from the current pageIndex, not from
+                    // the page this response belongs to.
+                    Log.w(TAG, "running behaviors out of step: " + request
+                            + " answered while pageIndex=" + pageIndex);
+                }
                 // Only the items of this page are posted, and nothing says whether it was a
                 // refresh. The observer must remember which kind it asked for.
                 uc.runningBehaviorsCallback.setValue(sportDataRuningDataEntityBasePageEntity.getData());
@@ -100,10 +146,15 @@
                 // becomes 5.
                 haveMore = sportDataRuningDataEntityBasePageEntity.getPage().getPages() > pageIndex;
                 pageIndex++;
+                Log.d(TAG, "running behaviors paging: " + request + " pages="
+                        + sportDataRuningDataEntityBasePageEntity.getPage().getPages()
+                        + " haveMore=" + haveMore + " next pageIndex=" + pageIndex);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "running behaviors failed: " + request + " pageIndex=" + pageIndex
+                        + " error=" + e, e);
                 // This runs for refreshes too, where haveMore was already true. pageIndex is left
                 // unchanged, so a retry asks for the same page.
                 haveMore = true;
